Each file entry in the input XML can carry a charset tag, but the value is not kept per entry. An entry with no charset tag is read with whatever charset an earlier entry named. A charset whose text arrives split or padded with whitespace is taken wrongly. A name the platform does not know probably aborts the rest of the run. Each entry should be parsed with its own charset, trimmed, or with the platform default when it has none. An unknown or illegal name should fail only that file, with a log message, while the remaining entries are still measured.

The SAX handler in main drives one calculateMetrics call per file element, and the charset for that call travels through the static charset_name. Today characters() assigns charset_name directly from each chunk of text that arrives while charsetTag is set, and nothing ever clears it. The comment in calculateMetrics already admits the consequence: a file entry without a charset tag is parsed with the charset of the last entry that had one. That is wrong for the tool's main job, because the charset decides how the source bytes become tokens. NCMNodeParser also reads NCMJParser.charset_name to decode parse_filepath, so a stale value affects that decoding too.

There are two more weaknesses in the same assignment. SAX may deliver one text node in several characters() calls. The path handling already accounts for this by appending into fileAbsPath, but the charset handling overwrites, so only the last chunk survives. The value is also used raw, so a tag written as a newline, spaces, UTF-8, newline becomes a name with whitespace around it. That name is not a valid charset.

If the name is bad, the current code passes it straight to JavaParser.parse(in, charset_name). The catches in calculateMetrics cover FileNotFoundException, ParseException and TokenMgrError. The catches in endElement cover IOException, InterruptedException and Error. An unchecked exception from an unsupported encoding therefore probably escapes both, ends saxParser.parse, and lands in main's outer catch. That skips every later file entry and the iNumOfSuccess summary row. One bad tag should not cost the whole run.

My approach treats the charset like the path. The handler gets its own charsetBuff next to fileAbsPath. characters() appends to it, and startElement empties it whenever a file element opens. When the file element closes, endElement trims the collected text. It sets charset_name to that text, or to null if nothing is left, and does this just before calculateMetrics runs. The reset happens at the start of the file element rather than the end. That way a charset tag belongs only to the entry that encloses it, and its position relative to inputFilePath inside the entry does not matter, since both are read at the end.

I considered simply nulling charset_name in startElement and leaving characters() alone. That fixes staleness but not split chunks or whitespace. Assembling the text in a buffer and publishing it once per entry fixes all three in one place. It also keeps charset_name a plain String, which NCMNodeParser reads.

For bad names I check the charset in calculateMetrics before opening parse_filepath, using a small private helper around Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as one containing a space. The helper turns that into false, so legal-but-unknown and illegal names are handled the same way. When the check fails, calculateMetrics throws UnsupportedEncodingException with the name as its message. A dedicated catch next to the FileNotFoundException catch logs "Unsupported charset : " plus the name and sets cu to null. The other exception type cannot swallow it, since UnsupportedEncodingException and FileNotFoundException are sibling subclasses of IOException.

With cu null, the existing code after the try block sets errorLevel to 1 and java_exit to 1, and outputMetricFile writes no row for the file. This is exactly how a parse failure is reported today, so no new reporting path is needed. The visitor never runs for such a file, so NCMNodeParser's own Charset.forName is not reached with the bad name either.

The check runs after removeLongPath and after the nkf step, right before the FileInputStream. That keeps the order of existing failures: a path without a long-path prefix still fails first with the same FileNotFoundException. The nkf behaviour is unchanged, including its conversion to UTF-8 output followed by parsing with the entry's own charset. I keep that deliberately, because it is a separate question.

Take an XML with two entries, the first with a charset tag reading Shift_JIS and the second with none. Under the present lines the second file is parsed with Shift_JIS, and NCMNodeParser decodes it with Shift_JIS too. Under the new lines, startElement clears charsetBuff for the second entry. At its end the trimmed text is empty, so charset_name becomes null. JavaParser.parse(in) then uses the default, and NCMNodeParser falls back to Charset.defaultCharset().

Now take an entry whose charset tag holds a newline, two spaces, UTF-8 and a newline. Today charset_name gets that padded text, or only its last chunk. The parser probably rejects it with an unchecked exception, and the run stops. With the change, the buffer holds the whole text, trim yields UTF-8, and Charset.isSupported accepts it. For an entry reading "UTF 8", isSupported throws IllegalCharsetNameException, the helper returns false, and the file is logged as unsupported. It is then marked errorLevel 1 and the handler moves on to the next entry.

The visible changes for callers are the following. Entries without a charset now use the platform default instead of an inherited one. Unknown charsets now produce the new log line, and java_exit becomes 1 instead of the run aborting. The imports grow by UnsupportedEncodingException, Charset and IllegalCharsetNameException. The comment in calculateMetrics that describes charset_name as never reset becomes false, so I rewrite it to say the value now belongs to the current entry only. The characters() branch gets a comment matching the one on the path branch.

A test should run main over an XML with two entries, the first naming a charset and the second naming none. It should check that the second is parsed with the default. A second case should use a whitespace-padded valid name and expect a normal CSV row. A third should use an illegal name, followed by a valid entry. It should assert that the valid entry still produces its row, that the summary row is written, and that the exit status is 1.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -141,11 +144,16 @@
 				//getting inputfile absolute path from xml tag
 				StringBuffer fileAbsPath = new StringBuffer();
 
+				//getting the charset of the current file entry from xml tag
+				StringBuffer charsetBuff = new StringBuffer();
+
 				public void startElement(String uri, String localName,String qName, Attributes attributes)throws SAXException {
 
 					// Tags match on qName, ignoring case and namespace.
 					if(qName.equalsIgnoreCase(fileTagName)){
 						fileTag = true;
+						// Each file entry starts without a charset of its own.
+						charsetBuff.delete(0, charsetBuff.length());
 					}
 
 					if(qName.equalsIgnoreCase(langOptTagName)){
@@ -190,6 +198,11 @@
 								//take the collected path and clear the buffer for the next file
 								target_filepath = fileAbsPath.toString();
 								fileAbsPath.delete(0, fileAbsPath.length());
+
+								// Only this entry's own charset applies; a missing or blank tag
+								// leaves the platform default.
+								String charsetText = charsetBuff.toString().trim();
+								charset_name = (charsetText.length() > 0) ? charsetText : null;
 
 								//calculate logic
 								calculateMetrics();
@@ -247,7 +260,8 @@
 
 					//get the charset from the xml
 					if (charsetTag) {
-						charset_name = new String(ch, start, length);
+						// Chunks are collected like the path below and taken when the file element ends.
+						charsetBuff.append(new String(ch, start, length));
 					}
 					else if(filePathTag) {
 						// characters() may split one text node into several chunks, so the path is
@@ -309,9 +323,13 @@
 				parse_filepath = target_filepath;
 			}
 
+		    // charset_name holds only the charset of the current file entry, or null when the entry
+		    // has none. A name this platform cannot decode fails this file alone.
+		    if(charset_name != null && !isSupportedCharset(charset_name)) {
+		    	throw new UnsupportedEncodingException(charset_name);
+		    }
+
 		    in = new FileInputStream(parse_filepath);
-		    // charset_name is static and never reset, so a file entry without a charset tag is
-		    // parsed with the charset of the last entry that had one.
 		    if(charset_name == null) {
 		    	cu = JavaParser.parse(in);
 		    } else {
@@ -319,6 +337,10 @@
 		    }
 	    } catch (FileNotFoundException ex) {
 	        errorbuff.append(ex.getMessage()+crlf);
+	        outputLogFile(1, errorbuff.toString());
+	        cu = null;
+	    } catch (UnsupportedEncodingException ex) {
+	        errorbuff.append("Unsupported charset : " + ex.getMessage() + crlf);
 	        outputLogFile(1, errorbuff.toString());
 	        cu = null;
 	    } catch (ParseException ex) {
@@ -538,6 +560,19 @@
 	}
 
 	/**
+	 * Whether the given charset name is legal and supported by this platform
+	 *
+	 * @param name
+	 */
+	private static boolean isSupportedCharset(String name) {
+	    try {
+	    	return Charset.isSupported(name);
+	    } catch (IllegalCharsetNameException ex) {
+	    	return false;
+	    }
+	}
+
+	/**
 	 * Get the compiler option
 	 */
 	public static String getCompOpt() {
